Prebuffering in the channel group model stops being useful after the first load. Once one prebuffer finishes, every later request is ignored until a group is selected, so channels the user scrolls to are never prebuffered, nor is the list rebuilt by a refresh. While a prebuffer is still running, each request starts another beside it, and selecting a group stops only the newest. Requests should follow what is on screen: a different range, list or start time replaces the running prebuffer, an identical repeat starts nothing, and a refresh makes the same range eligible again.

The trouble sits in the guard at the top of requestPrebuffer. It reads currentPrebufferJob and returns when that job is non-null and completed; in every other case it launches a PrebufferTask and stores the new job. The decision therefore rests on the state of the last job alone. The position, the count, the items and the start time are handed to the task but never take part in deciding whether a task is needed.

That gives two opposite faults. After a job completes, nothing launches again until selectChannelGroup sets the field back to null, whatever range is asked for. Before it completes, everything launches, including an exact repeat of the request already being served. The guard is strict at the moment a new range deserves work and lax at the moment a duplicate does not.

Take a list L and a start time t. The first call, with position 0 and count 8, finds no job and launches. Suppose that job finishes and the user scrolls, so the next call carries position 20 and count 8. Today the stored job is completed, so the call returns and the second range gets nothing. With the request itself remembered, 20 differs from 0, the old record is dropped and a task for position 20 starts.

Now take the same two calls while the first job is still running. Today isCompleted is false, so a second task launches and its job overwrites the field. The first job keeps running with no reference to it here, and selectChannelGroup later cancels only the second, although its own comment says a prebuffer job belongs to the previous selection. Under the new rule the first job is cancelled before the second starts, so the field always refers to the only job that has not been cancelled.

What I want to remember is the last request, so I keep a small private record of the arguments next to the job. A repeat that matches it returns early, whether its job is running or done. Anything else replaces both. The check also requires the job field to be non-null: that field is public, and a null there means today that the next request launches, which I want to keep.

A smaller fix would be to drop the isCompleted check, or to invert it. Dropping it makes every call launch, so repeats of a finished range load over and over and running jobs still pile up. Inverting it blocks new ranges while a job runs, which leaves the screen waiting on channels the user has already scrolled past. Neither works without knowing which range the job was for.

Refresh needs its own thought. refreshPrebuffers only raises the count in refreshSignal and leaves the prebuffer job alone, so today a finished job still blocks requests after it. The obvious move is to cancel and clear from there, but its loop is written so that concurrent calls each count, which suggests it may run on more than one thread. The job and the record are plain fields, and I would rather not have them written from there.

Storing the refresh count in the record avoids that. If L, 0, 8, t was requested at count 0 and a refresh raises the count to 1, the same arguments no longer match, and the next request cancels what is left and launches again. refreshPrebuffers keeps its code and only its comment grows. The cost is that an outdated job may run on until the next request arrives, which is acceptable because that request replaces it.

The items have to be part of the comparison as well. After a group is selected, a request may still come in with the old list before the new one is ready, and the new list can then be asked for at the same position and count. Numbers alone would take the second request for a repeat. I store a copy, because a caller that reuses and alters one list object would otherwise have it compared with itself and always found equal.

The copy is made only when a new record is created, and the match looks at the numbers and the start time before it walks the list, so most scroll steps are settled cheaply. The task itself still receives the caller's list, as it does now. Copying does mean a null list would fail at that point; ResumeDispatcher passes arrayList2, which is probably never null. The start time is a Long and may be absent, so it is compared in a way that accepts null on either side.

Two things depend on the caller and should be checked. ResumeDispatcher passes tvGuideChannelsFragment.currentTime as the start time; if that value moves at every tick, each tick makes a new request and restarts the task. Likewise, if the list entries are rebuilt without value equality, an unchanged list counts as a new one. In both cases the result is extra work, with still only one job left uncancelled, and today's code already launches on every call while a job runs.

Cancelling and forgetting now happen in two situations, so one private helper does both and selectChannelGroup calls it where it used to cancel by hand. Selecting a group keeps its present effect: the job is cancelled and cleared after the selection is stored, even if the selection is equal to the old one. The signature of requestPrebuffer and the public job field stay as they are, so the existing call compiles unchanged.

Tests should pin down the decisions, not the loading. An identical repeat should leave the same job in currentPrebufferJob, both while it runs and once it is complete. A changed position, count, start time or list content should cancel a running job and store another, including when the same list object was altered in between. The same arguments after refreshPrebuffers or after selectGroup should launch again. A last case should make two different requests and then select a group, and check that neither job is still active.

@@ -6,17 +6,21 @@
 import ar.zalvilin.core.data.database.TvPlayerDatabase;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds the selected channel group and its options, and exposes loaders derived from them.
+ * Also prebuffers the part of the channel list that was asked for last.
  */
 public final class ChannelGroupController extends ViewModel implements RefreshHolder {
     public boolean isRefreshing;
     public kotlinx.coroutines.Job currentPrebufferJob;
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow sortOrderFlow;
+    /** Counts the refreshes: a new count rebuilds the list and outdates the prebuffered window. */
     public final MutableStateFlow refreshSignal;
     public final LiveData viewModeFlow;
     public final LiveData guideFlow;
@@ -31,6 +35,8 @@
     public final LiveData groupsFlow;
     /** True from a group's selection until its channel list is built (ChannelGroupTransform). */
     public boolean pendingFlag = true;
+    /** The window currentPrebufferJob was launched for, null as long as there is no such job. */
+    private PrebufferWindow lastPrebufferWindow;
     /**
      * The reminders and the recordings by channel id, read as the search screen's model reads them
      * (SearchViewModel), for the status icons of the guide's programmes (ProgramTextPresenter).
@@ -72,7 +78,7 @@
 
     /**
      * Bit 2 of mask forces enabled to false and bit 4 replaces options with an empty map. The
-     * options are copied before being stored.
+     * options are copied before being stored. The next prebuffer request always starts afresh.
      */
     public static void selectChannelGroup(ChannelGroupController controller, ChannelGroupData group, boolean enabled, Map options, int mask) {
         boolean effectiveEnabled = (mask & 2) != 0 ? false : enabled;
@@ -84,20 +90,24 @@
         }
         controller.sortOrderFlow.setValue(selection);
         // A prebuffer job belongs to the previous selection, so it is cancelled and cleared.
-        kotlinx.coroutines.Job job = controller.currentPrebufferJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        controller.currentPrebufferJob = null;
+        controller.dropPrebuffer();
     }
 
+    /**
+     * Prebuffers the given window of the list. A repeat of the last window starts nothing, whether
+     * its job still runs or is done; any other window takes its place. After a new selection or a
+     * refresh the same window counts as a new one.
+     */
     public final void requestPrebuffer(List items, int position, int count, Long startTime) {
-        kotlinx.coroutines.Job job = this.currentPrebufferJob;
-        // With no job yet, the prebuffer task is launched.
-        // A completed job ends the request; only selectChannelGroup clears it back to null.
-        if (job != null && job.isCompleted()) {
+        int refreshCount = ((Number) this.refreshSignal.getValue()).intValue();
+        PrebufferWindow window = this.lastPrebufferWindow;
+        if (this.currentPrebufferJob != null && window != null
+                && window.matches(items, position, count, startTime, refreshCount)) {
             return;
         }
+        // The job of the window left behind is cancelled before the next one starts.
+        dropPrebuffer();
+        this.lastPrebufferWindow = new PrebufferWindow(items, position, count, startTime, refreshCount);
         this.currentPrebufferJob = CoroutineLauncher.launch(AndroidScopes.viewModelScope(this), null, 0, new PrebufferTask(position, count, items, startTime, null), 3);
     }
 
@@ -105,7 +115,8 @@
         MutableStateFlow signal;
         Object value;
         // The compare-and-set loop retries until its increment lands, so concurrent calls each
-        // count.
+        // count. The prebuffer job is left alone here: the new count makes the next request
+        // replace it, even for the same window.
         do {
             signal = this.refreshSignal;
         } while (!signal.compareAndSet(value = signal.getValue(), ((Number) value).intValue() + 1));
@@ -121,4 +132,41 @@
     public final void selectGroup(ChannelGroupData group) {
         selectChannelGroup(this, group, false, java.util.Collections.EMPTY_MAP, 6);
     }
+
+    /** Cancels the prebuffer job, if there is one, and forgets its window. */
+    private void dropPrebuffer() {
+        kotlinx.coroutines.Job job = this.currentPrebufferJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.currentPrebufferJob = null;
+        this.lastPrebufferWindow = null;
+    }
+
+    /** The arguments of a prebuffer request, with the refresh count they were passed under. */
+    private static final class PrebufferWindow {
+        private final List items;
+        private final int position;
+        private final int count;
+        private final Long startTime;
+        private final int refreshCount;
+
+        PrebufferWindow(List items, int position, int count, Long startTime, int refreshCount) {
+            // A copy, so that changes the caller makes to its list later are noticed.
+            this.items = new ArrayList(items);
+            this.position = position;
+            this.count = count;
+            this.startTime = startTime;
+            this.refreshCount = refreshCount;
+        }
+
+        /** The list comes last, as the other values settle most calls without walking it. */
+        boolean matches(List items, int position, int count, Long startTime, int refreshCount) {
+            return this.position == position
+                    && this.count == count
+                    && this.refreshCount == refreshCount
+                    && Objects.equals(this.startTime, startTime)
+                    && this.items.equals(items);
+        }
+    }
 }
